Recruits throw away reload progress whenever the situation around them changes. If a recruit is ordered to stop firing halfway through reloading, or puts its gun away for a melee weapon, the countdown is discarded and has to start again. A recruit holding an empty gun also does not reload while idle: nothing starts until the gun goal itself begins reloading mid-fight. The wanted behaviour is that an empty gun always gets reloaded while it is held, and that a countdown pauses with the weapon rather than resetting, so recruits go into the next engagement already loaded.

The persistent reload today is gated entirely on `shouldRanged`, which already requires `holdingGun`. When that flag is true, `maintainPersistentReload` runs. Otherwise `clearReloadState` runs unconditionally. Inside the method, an existing `ReloadState` is dropped if its `stack` is not the held stack, and a new countdown starts only when some goal reports `isReloading`. The comment there says plainly that no countdown starts until a goal has begun reloading.

That leaves three ways to lose or never get a reload. First, a stand-down order mid-reload clears the state on the very next tick, and the stand-down pass in `onLevelTick` also zeroes the goal's own `reloadTick` and `isReloading`. Second, putting the gun away makes `holdingGun` false, which makes `shouldRanged` false, so the countdown is cleared. Third, a recruit with an empty gun and nothing to shoot never has a goal that reports reloading, probably because the goal only reloads while it is attacking. So it stands around empty until it is already in a fight.

Here is an example. Take an empty gun with a reload timer of 40 on a recruit that has been told to stop firing. Today every tick goes through `clearReloadState`, and the gun stays empty indefinitely. When firing is ordered and a target shows up, the goal starts reloading, and the recruit still needs about 40 more ticks before its first shot. With the new lines, the first disengaged tick creates a state of 40. Nothing is subtracted on that tick, so it completes 40 ticks later and the stack is refilled while the recruit is still standing down.

A second example: an engaged recruit decrements from 16 to 15 and then switches to a sword on the next tick. Today the gun's countdown is cleared, and when the same gun comes back the countdown starts over from a goal's `reloadTick` or the full timer. With the new lines, that tick moves the 15 remaining ticks into a new weak map keyed by the stack object. When the same stack is held empty again, a state of 15 is created and completes 15 ticks later, so the total reload time is one held tick longer than if the recruit had never switched.

I key paused countdowns by the exact stack rather than by recruit. The existing state is already bound to the stack by identity, and the real question is "how far along is this particular gun". A per-recruit slot would lose track as soon as a recruit alternates between two guns. It would also attach a countdown to the wrong weapon if the stack changed hands. The map is a synchronized `WeakHashMap`, like `RELOAD_STATES`, so a discarded stack takes its entry with it. Access goes through small helpers that synchronize on the map in the same way the existing reload-state code does.

I also considered simply not cancelling the goal's own reload during stand-down and letting Scorched Guns finish it. I am rejecting that. The stand-down pass cancels `reloadTick` and `isReloading` together with `attackTime` and `remainingBursts` for a reason: a disengaged recruit should have inert goals. The goal's reload also probably only advances while the goal is running, so it would not help the idle case anyway. Keeping the countdown in this mod's own state, separate from the goal fields, lets the two concerns coexist.

So `maintainPersistentReload` gains an `engaged` parameter. `onLevelTick` calls it whenever a gun is held and passes `shouldRanged`. When no gun is held, it pauses the recruit's state instead of clearing it. While engaged, the method behaves as before toward the goals: every tick it writes `isReloading` true and the remaining ticks, and on completion it resets `reloadTick`, `isReloading` and `attackTime`. While disengaged, it leaves the goals alone. The stand-down loop a few lines below keeps them cancelled every tick anyway. Writing reloading flags only to have them overwritten in the same tick would just be noise.

The start condition also changes. A new countdown no longer waits for an observed reload. It takes the largest `reloadTick` among goals that report reloading, as before, and falls back to `getGunReloadTimer` when none is above zero. That fallback now also covers the case where no goal is reloading at all. A paused value for the stack takes priority over both. I read `getGunMaxAmmo` first now, so a gun with no capacity returns before the paused entry is taken, and that entry stays intact. Because `remainingTicks` only decreases while it is positive, a paused value is never negative. The negative-timer guard therefore only matters for the fallback path. A paused value of 0 completes on the same tick it resumes, which matches the existing rule that a start of 0 completes immediately.

When the held stack has ammo, the method still clears the running state. It now also drops any paused entry for that stack. Otherwise a gun reloaded by some other means could later resume a stale countdown. A swap to an empty gun goes through the mismatch branch: the old state is paused under its own stack, and the new stack either resumes its own countdown or starts one. The catch block still calls `clearReloadState`, so an incompatible dependency leaves Scorched Guns in control just as it does today. Paused entries are deliberately not touched there.

Behaviour that changes for players: a recruit in ranged mode with an empty gun and no target now reloads right away. A recruit that has been told to stop firing reloads in the background. `RecruitGunAmmoBridge.resolvePersistentReloadAmount` is probably what draws rounds from the recruit's inventory, so standing-down recruits now spend ammunition to ready their guns. That is the point of the change. If a reload resolves to zero ammo, the gun stays empty, and the next tick starts a fresh countdown from the reload timer. The retry therefore happens once per reload cycle, the same cadence an engaged goal already produces today.

A few comments become false and need to change. These are the note on `RELOAD_STATES`, the note that the reload loop does nothing without a gun, the "clearReloadState runs whenever the gun is put away" line, the stand-down comment, which should say that the persistent countdown continues, and the method's Javadoc. The swap comment moves from "discards" to "pauses". No stored data is involved: the only write is still `AmmoCount`, with the same value semantics, and the paused map lives only in memory, so a server restart simply loses pauses, as it already loses running countdowns.

Tests should check the following. A disengaged recruit with an empty stack and reload timer 40 gets its ammo set after exactly 40 ticks, and its goals keep `isReloading` false throughout. An engaged recruit with no reloading goal starts at the reload timer, and its goals show the remaining ticks. A countdown at 15 survives a sword swap and completes 15 ticks after the same stack returns. A stack that comes back with ammo discards its paused entry. A gun reporting `getMaxAmmo` 0 creates neither a running nor a resumed state.

@@ -46,10 +46,17 @@
     private static final Map<Object, GoalDefaults> GOAL_DEFAULTS =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * At most one reload countdown per recruit, keyed weakly so removed recruits do not leak
-     * state.
+     * At most one running reload countdown per recruit, keyed weakly so removed recruits do not
+     * leak state. A countdown whose stack leaves the main hand moves to PAUSED_RELOADS.
      */
     private static final Map<Object, ReloadState> RELOAD_STATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Remaining ticks of countdowns whose stack left a recruit's main hand before the refill,
+     * keyed weakly by the exact stack object. An entry is taken back when that stack is held
+     * empty again and dropped once the stack is seen with ammo.
+     */
+    private static final Map<Object, Integer> PAUSED_RELOADS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private record GoalDefaults(float attackRadiusSqr, double minRange) {
@@ -131,8 +138,9 @@
                 final Object heldStack = getMainHandStack(recruit);
                 final boolean holdingGun = isScorchedGunStack(heldStack);
                 final List<Object> gunGoals = findGunAttackGoals(recruit);
-                // Without a gun the combat goals list is empty, so the timer, reload and hold
-                // loops below do nothing. gunGoals are still restored.
+                // Without a gun the combat goals list is empty, so the timer and hold loops below
+                // do nothing and any running reload countdown is paused. gunGoals are still
+                // restored.
                 final List<Object> combatGoals = holdingGun ? gunGoals : Collections.emptyList();
 
                 if (holdingGun) {
@@ -151,12 +159,17 @@
                     }
                 }
 
-                // Requires a gun, so clearReloadState runs whenever the gun is put away.
+                // Requires a gun, so a recruit without one is never treated as engaged.
                 final boolean shouldRanged = holdingGun && invokeBoolean(recruit, "getShouldRanged");
-                if (shouldRanged) {
-                    maintainPersistentReload(recruit, heldStack, combatGoals);
+                if (holdingGun) {
+                    // The countdown runs whether or not the recruit is told to fire, so a recruit
+                    // standing down still readies an empty gun. Only an engaged countdown is
+                    // mirrored into the goals.
+                    maintainPersistentReload(recruit, heldStack, combatGoals, shouldRanged);
                 } else {
-                    clearReloadState(recruit);
+                    // Putting the gun away pauses its countdown under the stack instead of
+                    // discarding it, so the same gun resumes where it stopped.
+                    pauseReloadState(recruit);
                 }
 
                 // Every tick burst pauses are removed and strafing is disabled.
@@ -167,7 +180,7 @@
                     setIntField(goal, "strafingTime", -1);
 
                     // When not told to fire at range, any pending attack and the goal's own reload
-                    // are cancelled.
+                    // are cancelled. The persistent countdown keeps running without the goals.
                     if (!shouldRanged) {
                         setIntField(goal, "remainingBursts", 0);
                         setIntField(goal, "attackTime", -1);
@@ -263,17 +276,21 @@
     }
 
     /**
-     * Counts an empty gun's reload down across ticks once a goal reports reloading, then refills the
-     * stack's ammo and resets the goals' reload fields.
+     * Counts an empty gun's reload down across ticks, then refills the stack's ammo. The countdown
+     * runs whether or not the recruit is engaged, so a recruit standing down still readies its gun.
+     * Only an engaged countdown is mirrored into the goals' reload fields.
      */
     private static void maintainPersistentReload(
             final Object recruit,
             final Object stack,
-            final List<Object> goals) {
+            final List<Object> goals,
+            final boolean engaged) {
         try {
-            // A gun with ammo needs no persistent reload, and any leftover countdown is dropped.
+            // A gun with ammo needs no persistent reload. Any leftover countdown is dropped,
+            // together with one paused earlier for this same stack.
             if (getAmmoCount(stack) > 0) {
                 clearReloadState(recruit);
+                forgetPausedReload(stack);
                 return;
             }
 
@@ -281,39 +298,45 @@
             synchronized (RELOAD_STATES) {
                 state = RELOAD_STATES.get(recruit);
             }
-            // Reload state is tied to the exact stack object. Swapping the held stack discards the
-            // old countdown, and a new one starts.
+            // Reload state is tied to the exact stack object. Swapping the held stack pauses the
+            // old countdown under its stack, and the new stack resumes or starts its own.
             if (state != null && state.stack != stack) {
-                clearReloadState(recruit);
+                pauseReloadState(recruit);
                 state = null;
             }
 
             if (state == null) {
-                // Uses the largest reloadTick among goals that report reloading. With goals at 0
-                // and 12 the countdown starts at 12. If none is above 0, the gun's own reload
-                // timer is used instead.
-                int startingTick = -1;
-                boolean observedReload = false;
-                for (final Object goal : goals) {
-                    try {
-                        if (getBooleanField(goal, "isReloading")) {
-                            observedReload = true;
-                            startingTick = Math.max(startingTick, getIntField(goal, "reloadTick"));
+                final int maxAmmo = getGunMaxAmmo(stack);
+                // A gun with no capacity creates no state, so Scorched Guns keeps handling the
+                // reload itself.
+                if (maxAmmo <= 0) {
+                    return;
+                }
+
+                // A countdown paused earlier for this exact stack resumes where it stopped.
+                final Integer pausedTicks = takePausedReload(stack);
+                final int ticks;
+                if (pausedTicks != null) {
+                    ticks = pausedTicks;
+                } else {
+                    // Uses the largest reloadTick among goals that report reloading. With goals at
+                    // 0 and 12 the countdown starts at 12. If none is above 0, including when no
+                    // goal is reloading at all, the gun's own reload timer is used instead.
+                    int startingTick = -1;
+                    for (final Object goal : goals) {
+                        try {
+                            if (getBooleanField(goal, "isReloading")) {
+                                startingTick = Math.max(startingTick, getIntField(goal, "reloadTick"));
+                            }
+                        } catch (final Throwable ignored) {
+                            // Ignore a goal from an incompatible Scorched Guns implementation.
                         }
-                    } catch (final Throwable ignored) {
-                        // Ignore a goal from an incompatible Scorched Guns implementation.
                     }
-                }
-                // No countdown starts until some goal has begun reloading.
-                if (!observedReload) {
-                    return;
-                }
-
-                final int ticks = startingTick > 0 ? startingTick : getGunReloadTimer(stack);
-                final int maxAmmo = getGunMaxAmmo(stack);
-                // A negative timer or a gun with no capacity creates no state, so Scorched Guns
-                // keeps handling the reload itself.
-                if (ticks < 0 || maxAmmo <= 0) {
+                    ticks = startingTick > 0 ? startingTick : getGunReloadTimer(stack);
+                }
+                // A negative timer creates no state, so Scorched Guns keeps handling the reload
+                // itself.
+                if (ticks < 0) {
                     return;
                 }
                 state = new ReloadState(stack, ticks, maxAmmo);
@@ -330,19 +353,23 @@
                 final int completedAmmo =
                         RecruitGunAmmoBridge.resolvePersistentReloadAmount(recruit, stack, state.maxAmmo);
                 setAmmoCount(stack, completedAmmo);
-                for (final Object goal : goals) {
-                    try {
-                        setIntField(goal, "reloadTick", 0);
-                        setBooleanField(goal, "isReloading", false);
-                        // 1 lets the goal fire on its next step once ammo is back. -1 leaves it
-                        // idle when the reload resolved to no ammo.
-                        setIntField(goal, "attackTime", completedAmmo > 0 ? 1 : -1);
-                    } catch (final Throwable ignored) {
-                        // Skip goals whose fields cannot be written.
+                // A recruit that is not engaged leaves its goals alone. They stay cancelled by the
+                // stand-down pass and pick up the refilled gun once firing is ordered again.
+                if (engaged) {
+                    for (final Object goal : goals) {
+                        try {
+                            setIntField(goal, "reloadTick", 0);
+                            setBooleanField(goal, "isReloading", false);
+                            // 1 lets the goal fire on its next step once ammo is back. -1 leaves it
+                            // idle when the reload resolved to no ammo.
+                            setIntField(goal, "attackTime", completedAmmo > 0 ? 1 : -1);
+                        } catch (final Throwable ignored) {
+                            // Skip goals whose fields cannot be written.
+                        }
                     }
                 }
                 clearReloadState(recruit);
-            } else {
+            } else if (engaged) {
                 for (final Object goal : goals) {
                     try {
                         // Writing the remaining count back every tick keeps the goal in its
@@ -389,6 +416,35 @@
     private static void clearReloadState(final Object recruit) {
         synchronized (RELOAD_STATES) {
             RELOAD_STATES.remove(recruit);
+        }
+    }
+
+    /**
+     * Moves the recruit's running countdown, if any, into PAUSED_RELOADS under its stack, so the
+     * same stack resumes from the remaining ticks when it is held empty again.
+     */
+    private static void pauseReloadState(final Object recruit) {
+        final ReloadState state;
+        synchronized (RELOAD_STATES) {
+            state = RELOAD_STATES.remove(recruit);
+        }
+        if (state == null) {
+            return;
+        }
+        synchronized (PAUSED_RELOADS) {
+            PAUSED_RELOADS.put(state.stack, state.remainingTicks);
+        }
+    }
+
+    private static Integer takePausedReload(final Object stack) {
+        synchronized (PAUSED_RELOADS) {
+            return PAUSED_RELOADS.remove(stack);
+        }
+    }
+
+    private static void forgetPausedReload(final Object stack) {
+        synchronized (PAUSED_RELOADS) {
+            PAUSED_RELOADS.remove(stack);
         }
     }
 
